Pointing an operation at an external node currently yields null whenever that operation has no external handling of its own, although the documentation promises a usable operation. The caller then fails later, far from the cause. Such operations should treat an external node the way they treat one that cannot be reached. Operations with their own external handling, and local nodes, should behave as they do now.

The Javadoc of withNode says that an external member gives a reference to an external instance, and the Javadoc of newExternalInstance promises a NodeAwareServiceOperation able to process for such a node. The base implementation breaks both promises: it returns null unless a subclass overrides it, and its own comment admits that withNode then yields null. Nothing forces a subclass author to notice, because the method is not abstract. MemberInfo reassigns its monitoring and diagnostics operations straight from withNode(this), so a null there replaces a working operation, and the failure probably surfaces only when somebody invokes it.

The base class already has a suitable answer. newUnreachableInstance is the hook for a node the operation cannot be delegated to, and withNode deliberately keeps external nodes away from RemoteServiceOperation. From the point of view of an operation with no external support, those two situations are the same, so the default newExternalInstance should return newUnreachableInstance(node). Making newExternalInstance abstract would also expose the gap, but it would break every subclass that relies on the default. Throwing an exception from the default would be clearer than null, yet it would still leave the documented result undelivered, and it would turn merely selecting an external node into a failure. Sending the node to remote would contradict the ordering comment in withNode.

Take an operation that does not override newExternalInstance and a node that is not local and whose isExternalNode() is true. Today withNode(node) gives null, whatever state the node is in. Afterwards it gives whatever that operation's newUnreachableInstance(node) returns, which may be the operation itself. If the operation does override newExternalInstance, the override still decides and the result is the same before and after. A local node is still caught by the first branch and gets this, even if it is also flagged external.

The visible difference is for a caller that tests the result for null to detect missing external support: that test no longer fires for the default. I still have to check whether any caller does so. I also want to look at DecommissionOperation, since its unreachable handling may act on the cluster instead of just reporting; if that is wrong for an external node, it needs an override of its own. The documentation should state the fallback in both places, and should say that an external node gets its external instance regardless of state, because the order of the checks is what guarantees that.

A test should use a small subclass that only implements newUnreachableInstance and assert that withNode on an external node returns that exact instance, once with a reachable state and once with UNREACHABLE. A second subclass overriding newExternalInstance should show that its own instance wins and that the unreachable hook is not called.

@@ -18,9 +18,11 @@
   /**
    * Get the target node for this operation. when the supplied member is the current node a reference to this is
    * returned. If the supplied member is an external node a reference to an
-   * {@link #newExternalInstance(com.lanritec.dsm.dnode.api.prpc.service.MemberInfo) external instance} is returned
+   * {@link #newExternalInstance(com.lanritec.dsm.dnode.api.prpc.service.MemberInfo) external instance} is returned,
+   * whatever the state of that node. Operations without handling of their own for external nodes treat them in the
+   * same way as unreachable nodes.
    * <p>
-   * For reachable remote nodes a {@link RemoteServiceOperation} is returned. Otherwise an
+   * For other reachable remote nodes a {@link RemoteServiceOperation} is returned. Otherwise an
    * {@link #newUnreachableInstance(com.lanritec.dsm.dnode.api.prpc.service.MemberInfo) unreachable instance} is returned.
    *
    * @param node node
@@ -28,7 +30,7 @@
    */
   public NodeAwareServiceOperation<T> withNode(MemberInfo node) {
     // The order matters: local is checked before external, and external before reachability, so an
-    // external node never goes through RemoteServiceOperation.
+    // external node never goes through RemoteServiceOperation and gets its external instance in every state.
     if (isLocal(node)) {
       return this;
     } else if (node.isExternalNode()) {
@@ -52,13 +54,17 @@
   /**
    * Returns an new {@link NodeAwareServiceOperation} that can be invoked to target an external non-Pega node. Depending on
    * the operations state this may be this instance.
+   * <p>
+   * By default an external node is handled in the same way as an unreachable node, see
+   * {@link #newUnreachableInstance(com.lanritec.dsm.dnode.api.prpc.service.MemberInfo)}. Operations that can do more
+   * for an external node, or that must not apply their unreachable handling to it, should override this method.
    *
    * @param node node
-   * @return a {@link NodeAwareServiceOperation} that is able to process for an external node
+   * @return a {@link NodeAwareServiceOperation} that is able to process for an external node, never null
    */
   protected NodeAwareServiceOperation<T> newExternalInstance(MemberInfo node) {
-    // Returns null unless overridden, so withNode on an external node yields null here.
-    return null;
+    // withNode never delegates to an external node, so without specific support it is as good as unreachable.
+    return newUnreachableInstance(node);
   }
 
   /**
